Several tests in DapDebugProcessTest wait for something in a bounded loop that just ends when time runs out. The test then goes on and fails later with a misleading comparison, such as a wrong source line. The stepping test also chains stepping, running to a line and pausing, so one early failure hides the rest. The check that stopping kills the program would even pass if the program had never been found running. A wait that runs out should fail there and say what was awaited and what was seen, and each job should fail separately. No existing check may be lost.

The tests wait in several ways. For a pause they call awaitPause, and for several other things they use a hand-written loop of the form repeat(n) { if (not yet) Thread.sleep(50) }. Such a loop has no outcome. When the condition never becomes true it simply finishes, and the test continues as though the wait had succeeded. The limits also exist only as a product such as 100 × 50 ms, which each comment has to spell out.

The worst case is in the stepping test. After removing the breakpoint on the total += line, it calls sent(breakpointsSent + 2) so that the removal reaches the adapter before the session resumes. Suppose breakpointsSent is 1 and the removal is never sent, so the count of ->setBreakpoints stays at 2. The loop asks a hundred times whether 2 < 3, sleeps about 5000 ms in total and returns. The test then resumes with the adapter still holding the old breakpoint. The program probably stops at total += again, and the assertion reports a wrong line where fprintf was expected. Nothing in that message mentions a missing setBreakpoints.

With a wait that fails by itself, the same input stops at the wait. The condition asks whether the total has reached before + 2, which is 3. The total stays at 2, and after 5000 ms the test fails with a message that names the removed breakpoint's setBreakpoints and says that 1 was sent since the loop header. That points straight at the breakpoint sync instead of at the stepping logic.

The child session test has the same flaw. If the child never hits the breakpoint, the loop runs out after roughly ten seconds, and the next assertion compares the parent's thread id with itself. The reader learns that two thread ids are equal, although the real news is that no second breakpoint hit arrived. Printing session.events at the point of the timeout answers the question directly.

I put the waiting into one private function, awaitUntil, next to the existing expression and value helpers. It takes a description of what is awaited, a function that returns what can be seen, a limit in milliseconds and the condition. The seen function runs only when the wait fails, so it shows the state at the deadline and not the state at the start.

Another way would be to keep the loops and add a message to each assertion that follows them. That does not help where the next statement is an action, as with the resume after the removal, because there is no assertion to carry the message. It would also leave several copies of the same loop. Throwing from the wait covers both cases.

The order of the checks inside the function matters. It tests the condition first, then the deadline, and only then sleeps. The condition is therefore always evaluated once more after the last sleep, and a change that lands during that sleep still counts. The deadline uses System.nanoTime and compares by difference, so a change of the wall clock has no influence. I throw AssertionError directly, because JUnit's generic fail needs an explicit type argument in a Kotlin statement.

I keep the present limits. The focus requests and the setBreakpoints sends get 5000 ms, the end of the launched program gets 2000 ms, and the child's hit gets 10 000 ms. One small difference is that the old loops counted sleeps, while the new wait counts elapsed time. For the process check, where every poll walks all processes, the limit now includes the cost of the polling itself. I accept that, because 2000 ms is still generous for a process that has been told to die.

The stepping test needs more than a better wait, because it runs three separate jobs in a row. If stepping out breaks, nobody learns whether running to a line or pausing still works. I leave the step into, out and over sequence where it is under a narrower name. The other two jobs become their own tests, each with a fresh fixture, so that each can fail alone.

The test that runs to a line first steps over from the breakpoint to the loop header, which is where the old test started this part. That keeps the breakpoint ahead of the program and not under its current line. It also means the counting starts after the handshake. All the checks carry over: the stop on the way, the stop at fprintf and the exact total of three sends. I add one more. At the stop on the way, i must be 1, which proves that it is the next pass through the loop and not a second report of the first stop.

The pause test has to get the program past fprintf, since the usleep loop comes after it. An ordinary breakpoint on that line does this without depending on the run to a line. The fixed sleep of 500 ms stays, because it exists to let the program get into its sleeping and does not wait for an observable state. I also collect the frame texts before the check, so that a pause which lands elsewhere shows the stack it found and not just a false condition.

The teardown test has a weakness of another kind. It decides whether the program is running by comparing each process's command with fx.program. If that comparison never matched, for instance because the system reported the path in a different form, running() would be false from the beginning and the test would pass without proving anything. Evaluating it once while the session is paused, before stop, closes that gap. The same function then has to go from true to false.

The final assertFalse in that test is replaced by the wait, which fails under exactly the same circumstance, namely a program that is still running when the limit passes. No check is lost, but the assertFalse import becomes unused and goes too. In the focus test, the comparison with the two DebuggerView entries stays after the wait, because the wait only requires at least two requests while the comparison fixes their number and text.

The comment at the top of the file explains how most tests are written, so it should mention the new way of waiting. What I still have to check is that the running() check holds on every machine that runs these tests, since it relies on the operating system exposing the command of a process that the debugger has stopped. For a process of the same user that is probably always the case. If it is not, the old check has been empty there all along, and it is better to find that out.

@@ -5,6 +5,8 @@
  * stepping, the debug console, output categories, teardown and child sessions. Most tests set
  * breakpoints, call fx.start(), wait with awaitPause and compare the "main.c:LINE" string with
  * fx.at. The fixture's wire list shows which DAP commands and events crossed and in what order.
+ * Anything that no pause announces is polled with awaitUntil, which fails by itself when its time
+ * runs out and says what was awaited and what was seen instead.
  * Closing the fixture through use stops every session it started.
  */
 package com.android.altlang.dap.core.session
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -65,6 +66,21 @@
    * Renders a value the way the variables view would, e.g. "(int) 2".
    */
   private fun value(of: com.intellij.xdebugger.frame.XValue) = RecordingValueNode.of(of).toString()
+
+  /**
+   * Polls condition every 50 ms until it holds. After timeoutMs the test fails here, with what was
+   * awaited and what seen returns at that moment, instead of going on to a misleading assertion.
+   */
+  private fun awaitUntil(what: String, seen: () -> Any?, timeoutMs: Long = 5_000, condition: () -> Boolean) {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    // The condition is checked before the deadline, so a change during the last sleep still counts.
+    while (!condition()) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw AssertionError("waited $timeoutMs ms for $what, but saw ${seen()}")
+      }
+      Thread.sleep(50)
+    }
+  }
 
   @Test
   fun `line breakpoints are verified or invalid with the adapter's message, with conditions and log messages`() = DebugFixture(temp).use { fx ->
@@ -166,9 +182,10 @@
       // remap.
       assertEquals(fx.source, frames[1].sourcePosition!!.file)
       val broughtToFront = RunContentManager.getInstance(fx.project).broughtToFront
-      // Polls up to 100 × 50 ms for the second focus request, which comes after the event queue is
-      // processed.
-      repeat(100) { if (session.ui!!.focusRequests.size < 2) Thread.sleep(50) }
+      // The second focus request comes only after the event queue is processed.
+      awaitUntil("the second focus request", { session.ui!!.focusRequests }) {
+        session.ui!!.focusRequests.size >= 2
+      }
       assertEquals(1, broughtToFront.size)
       assertEquals(listOf("DebuggerView (focused)", "DebuggerView (focused)"), session.ui!!.focusRequests, "selected, then again after the queue")
 
@@ -230,7 +247,7 @@
   }
 
   @Test
-  fun `stepping over, into and out, running to a line, resuming and pausing`() = DebugFixture(temp).use { fx ->
+  fun `stepping goes into a call, out of it and over the rest of its line`() = DebugFixture(temp).use { fx ->
     fx.lineBreakpoint("total +=")
     val session = fx.start()
     assertEquals(fx.at("total +="), session.awaitPause())
@@ -242,29 +259,51 @@
     session.stepOver(false)
     // Stepping over the rest of the line goes back to the loop header, ready for the next i.
     assertEquals(fx.at("for (int i = 0; i < 3"), session.awaitPause())
-    // Later counts are measured from here, so sends from earlier steps do not matter.
-    val breakpointsSent = fx.wire.count { it == "->setBreakpoints" }
+  }
+
+  @Test
+  fun `running to a line stops at a breakpoint on the way, then at the line, and retires its target`() = DebugFixture(temp).use { fx ->
+    fx.lineBreakpoint("total +=")
+    val session = fx.start()
+    assertEquals(fx.at("total +="), session.awaitPause())
+    // From the loop header the breakpoint lies ahead, on the next pass through the loop.
+    session.stepOver(false)
+    assertEquals(fx.at("for (int i = 0; i < 3"), session.awaitPause())
+    val sent = { fx.wire.count { it == "->setBreakpoints" } }
+    // Later counts are measured from here, so the handshake's sends do not matter.
+    val before = sent()
+    // Waits until at least count setBreakpoints commands were sent since the loop header.
+    val awaitSent = { count: Int, what: String ->
+      awaitUntil(what, { "${sent() - before} setBreakpoints since the loop header" }) { sent() >= before + count }
+    }
     session.runToPosition(XDebuggerUtil.getInstance().createPosition(fx.source, fx.line("fprintf")), false)
-    // runToPosition still stops at the breakpoint met on the way, on the next pass through the
-    // loop.
     assertEquals(fx.at("total +="), session.awaitPause(), "a breakpoint on the way stops first")
+    // The first pass had i = 0, so this is a new stop on the second pass.
+    assertEquals("(int) 1", value(session.local("i")))
     fx.breakpoints.removeBreakpoint(fx.breakpoints.allBreakpoints.single())
-    // Polls up to 100 × 50 ms until at least count setBreakpoints commands were sent; the +2
-    // expected next covers the run-to-line target and the removal.
-    val sent = { count: Int -> repeat(100) { if (fx.wire.count { it == "->setBreakpoints" } < count) Thread.sleep(50) } }
-    sent(breakpointsSent + 2) // the removal goes out after the sync's short debounce
+    // One send for the run-to-line target and one for the removal, which goes out after the
+    // sync's short debounce. Resuming earlier would stop at the removed breakpoint again.
+    awaitSent(2, "the removed breakpoint's setBreakpoints")
     session.resume()
     assertEquals(fx.at("fprintf"), session.awaitPause())
     // The transient breakpoint was sent, then retired once hit.
-    sent(breakpointsSent + 3)
+    awaitSent(3, "the retired target's setBreakpoints")
     // Exactly three, so retiring the target sent no more than one extra setBreakpoints.
-    assertEquals(breakpointsSent + 3, fx.wire.count { it == "->setBreakpoints" })
+    assertEquals(before + 3, sent())
+  }
+
+  @Test
+  fun `pausing a resumed program stops it where it sleeps`() = DebugFixture(temp).use { fx ->
+    fx.lineBreakpoint("fprintf")
+    val session = fx.start()
+    assertEquals(fx.at("fprintf"), session.awaitPause())
     session.resume()
     // The program is then in its usleep loop (30 × 100 ms), so the pause lands there.
     Thread.sleep(500)
     session.pause()
     session.awaitPause()
-    assertTrue(RecordingFrameContainer.of(session.suspendContext!!.activeExecutionStack!!).any { "usleep" in RecordingTextContainer.of(it) })
+    val frames = RecordingFrameContainer.of(session.suspendContext!!.activeExecutionStack!!).map { RecordingTextContainer.of(it) }
+    assertTrue(frames.any { "usleep" in it }, frames.toString())
   }
 
   @Test
@@ -298,16 +337,16 @@
     fx.lineBreakpoint("int result")
     val session = fx.start()
     session.awaitPause()
+    // The launched program counts as running while any process's command equals its path.
+    val running = { ProcessHandle.allProcesses().anyMatch { it.info().command().orElse("") == fx.program.toString() } }
+    // Seen once before the stop; otherwise a program that is never found would pass as killed.
+    assertTrue(running(), "the program runs until the session is stopped")
     // Taken before stop(), which ends the session that holds it.
     val handler = session.debugProcess.processHandler
     session.stop()
     assertTrue(handler.waitFor(3_000))
     assertTrue("->disconnect" in fx.wire)
-    // The launched program counts as running while any process's command equals its path; the
-    // check is polled for up to 40 × 50 ms.
-    val running = { ProcessHandle.allProcesses().anyMatch { it.info().command().orElse("") == fx.program.toString() } }
-    repeat(40) { if (running()) Thread.sleep(50) }
-    assertFalse(running(), "the program was killed")
+    awaitUntil("the program to be killed", { "${fx.program} still running" }, 2_000) { !running() }
   }
 
   @Test
@@ -318,8 +357,10 @@
     // The parent session's stopped thread, compared below with the child's.
     val parentThread = (session.suspendContext!!.activeExecutionStack as DapExecutionStack).threadId
     (session.consoleView as LanguageConsoleImpl).type("lldb-dap startDebugging launch '{\"program\": \"${fx.program}\"}'")
-    // Waits up to 200 × 50 ms for a second breakpoint hit, the child's.
-    repeat(200) { if (session.events.count { it.startsWith("breakpoint hit") } < 2) Thread.sleep(50) }
+    // The first breakpoint hit is the parent's, the second one the child's.
+    awaitUntil("the child's breakpoint hit", { session.events }, 10_000) {
+      session.events.count { it.startsWith("breakpoint hit") } >= 2
+    }
     // The active stack now belongs to the child, whose thread differs from the parent's.
     assertNotEquals(parentThread, (session.suspendContext!!.activeExecutionStack as DapExecutionStack).threadId)
     // Only traffic after the adapter's startDebugging request is the child's handshake.
